Saving a new customer fails with the generic error toast when the group picker has no valid selection. This happens when it reports a negative position, for example when no customer groups exist, or when the group list has not been loaded. The customer should still be saved, just without a group, whenever the selected position does not match a loaded group.

In createCustomer the group is resolved inside the fromCallable block. The present guard checks only that groupIndex is not null and that it is less than this.groups.size(), then calls this.groups.get(groupIndex). Two cases slip through. A negative index passes the upper-bound test, and get then throws IndexOutOfBoundsException. The index comes from the picker that state.customerGroups feeds. Such a picker probably reports -1 when it has nothing selected, which is exactly what happens when the group list is empty. The other case is this.groups still being null because the load started in onStartCustomerDetail has not finished. Then size() throws NullPointerException. Either exception reaches the failure consumer, which shows defaultErrorMessage. The customer is never saved, and the user cannot see why.

Take groupIndex -1 with an empty group list. Today -1 < 0 holds, get(-1) throws, and the save fails. With the fix, the negative index is rejected up front and the customer is saved with no group. Take index 1 while groups is still null. Today that is a NullPointerException and the error toast; with the fix the save goes ahead without a group. Index 2 with three loaded groups still selects the third group in both versions, and a null index still sets nothing.

I move the lookup into a small private static helper that takes the customer, the index and the list. The helper rejects a null index, a negative index, a null list, and an index at or beyond the list size. Only then does it copy getGroupId and getGroupName onto the customer. There is a second reason to pass the list in rather than read the field twice. The callable runs off the main thread, while resetState nulls this.groups on the main thread. Reading the field once into a parameter means the bounds check and the get always see the same list. The simpler route is to add the missing conditions to the inline if. That would keep two separate reads of this.groups, and the inline comment would keep promising something the code does not guarantee.

Nothing else in createCustomer changes. Image handling, credit limit parsing, contacts, position and signature are untouched, and genuine failures still take the error toast path. The inline comment that says groups must already be loaded becomes false, so I rewrite it to describe the single read. The helper's own doc comment lists the cases in which no group is set. The resetState comment still holds: after a reset, onStartCustomerDetail must run again before an index resolves to a group. A new state also starts with no index chosen.

A test should build the view model with a group repository that returns an empty list and set groupSelectedIndex to -1. It should then assert that addCustomer receives a customer with no group, and that the done toast appears. Further cases should pin down an index equal to the list size, a null list with a chosen index, and the valid index 2 of 3 selecting the third group's id and name.

@@ -191,16 +191,10 @@
               }
               customer.setBalance("0");
               customer.setDescription(state.description.getValue());
-              Integer groupIndex = state.groupSelectedIndex.getValue();
               // A group is set only if an index was chosen and it lies inside the cached list; for
-              // example, index 2 with three groups selects the third. groups must already have
-              // been loaded by onStartCustomerDetail, since its size is read here.
-              if (groupIndex != null
-                  && groupIndex < this.groups.size()) {
-                CustomerGroup group = this.groups.get(groupIndex);
-                customer.setGroupId(group.getGroupId());
-                customer.setGroupName(group.getGroupName());
-              }
+              // example, index 2 with three groups selects the third. The list is read once, so a
+              // reset on the main thread cannot swap it between the bounds check and the lookup.
+              applySelectedGroup(customer, state.groupSelectedIndex.getValue(), this.groups);
               customer.setAddress(state.address.getValue());
               customer.setMobileNumber(state.mobile.getValue());
               customer.setTelephoneNumber(state.telephone.getValue());
@@ -282,6 +276,25 @@
   }
 
   /**
+   * Copies the chosen group onto the customer. Nothing is set when no index was chosen, when the
+   * index is negative (a picker reports -1 when nothing is selected, e.g. with no groups defined),
+   * when the groups have not been loaded yet, or when the index lies outside the loaded list; the
+   * customer is then saved without a group instead of failing.
+   */
+  private static void applySelectedGroup(Customer customer, Integer groupIndex,
+                                         List<CustomerGroup> loadedGroups) {
+    if (groupIndex == null
+        || groupIndex < 0
+        || loadedGroups == null
+        || groupIndex >= loadedGroups.size()) {
+      return;
+    }
+    CustomerGroup group = loadedGroups.get(groupIndex);
+    customer.setGroupId(group.getGroupId());
+    customer.setGroupName(group.getGroupName());
+  }
+
+  /**
    * Clears the cached lists too, so onStartCustomerDetail must run again before a group index can
    * be resolved.
    */
